Editing in an inline card nudge can outlive the field being edited. If the card moves to another step, shows another nudge, gets another presentation host or leaves the screen while a field is being edited, nothing in the card ends editing, so the old host stays in its editing state. Also, if the host is swapped while both hosts are editing, a tap on the card dismisses editing on the old host and the new one stays stuck. Editing should end in all these cases, and a tap should always act on the current host.

The card has one way of ending an edit: a tap on the container. In CardEmbedProviders, the Box installs detectTapGestures while state.isActive is true, and its onTap clears focus and calls state.onDismiss(). CardEmbedNudgeView only renders NudgeView and passes an onSessionEnd that dismisses the nudge. Neither function reacts when the thing being edited goes away, and the tap handler itself can hold on to an outdated state. These are two faults with one theme: the lifetime of an edit is not tied to the step and host it belongs to.

The first fault comes from where the state lives. LocalNudgeEditingState is provided from presentationHost.editingState, so the state belongs to the host and not to the composition. When the composition drops a step, the host object can live on with isActive still true. A text field inside NudgeView may reset the flag when it is disposed, but I still have to check that, and the card should not depend on every field doing so.

Take a concrete case. The card shows stepIndex 0, the user is typing, and isActive is true. The caller now passes stepIndex 1 with the same host. Under the present lines NudgeView receives the new index, but the pointerInput key is still true, the tap detector stays installed and nothing calls onDismiss. Unless something inside NudgeView steps in, step 1 opens in editing mode although nobody has touched a field, and the first tap on empty card space is spent on ending an edit that no longer exists.

The second fault is in the key of pointerInput. The block is keyed on isActive alone, while it captures state and focusManager. Suppose host A has isActive true and is replaced by host B, whose isActive is also true. The key goes from true to true, so the running gesture coroutine is not restarted and keeps the state of A. A tap then calls onDismiss on A, while B remains active. Further taps do the same, because B never toggles and so the block never restarts.

Both faults need the same action on the right state: if editing is active, clear focus and then call onDismiss. I put that action into one remembered lambda, endEditing, which is remembered against the current editing state and the current focus manager. Its identity changes exactly when one of those two is replaced, which makes it a suitable key. With pointerInput keyed on endEditing and isActive, the swap from A to B gives a new lambda, the block restarts, and the next tap dismisses B.

For the lifetime problem I use a DisposableEffect keyed on endEditing, nudge and stepIndex, whose onDispose calls endEditing. In the step example, the change from 0 to 1 disposes the effect for step 0, which finds isActive true, clears focus and calls onDismiss. The flag should then be false, so the container recomposes without a tap detector and step 1 starts clean. In the host example, the effect for A is disposed with the lambda that captured A, so A is dismissed even though the composition local already points at B.

Leaving composition goes through the same path, because disposal also runs when CardEmbedNudgeView is dropped. That covers a session that ends in the middle of an edit: onSessionEnd calls engagement.dismissNudge, and the card presumably disappears as a result. I therefore leave that callback as it is. Ending the edit there as well would only repeat what disposal does, and it would miss the routes on which the card disappears without a session end.

I considered wrapping NudgeView in key(nudge, stepIndex), which would throw away the old subtree on each step. That resets everything below it, probably including any transition that the animation coordinator runs between steps, and it still would not touch a flag owned by the host. I also considered a LaunchedEffect that ends editing when the step changes. It would run after the new step is in place, so it could cancel an edit that the new step has just started, and it would do nothing when the card leaves.

The guard on isActive inside endEditing matters more for disposal than for the tap. Focus is shared by the whole window, and an inline card sits among the app's own fields. Without the guard, a card that leaves while nobody is editing it would take focus away from an unrelated field. With it, an idle card disappears with no side effect. For taps, the only difference is that the flag is checked again at the moment of the tap, so a tap that lands just after editing has ended does nothing.

I clear focus on disposal too, instead of calling only onDismiss. Compose may reuse a field at the same position when the step changes, and such a field could keep focus while the state says that editing is over. No tap detector would then be installed to clear it. Keeping the order of the existing handler, focus first and onDismiss second, means that the host sees the same sequence whichever way the edit ends.

One cost needs checking. The effect compares nudge with equals, so if Nudge does not define structural equality, a refreshed but identical instance would end an active edit. I accept that, because leaving nudge out of the keys would miss a different nudge arriving at the same stepIndex. The signatures of CardEmbedNudgeView and CardEmbedProviders stay as they are, so callers compile unchanged. The step handling sits in CardEmbedNudgeView because CardEmbedProviders knows nothing about steps; code that uses the providers directly gets only the corrected tap.

Compose UI tests should pin down the cases separately. With an active state, moving stepIndex from 0 to 1 should leave isActive false, and so should removing the card or replacing the host, checked on the old host. With an inactive state, the same changes should not call onDismiss and should leave focus on a field outside the card alone. For the tap, a test should swap two hosts that are both active under CardEmbedProviders, tap empty space, and expect only the second host to be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Renders an inline card nudge step in Compose. CardEmbedContentView checks that the step exists
  * and uses a card form factor, then hands off to CardEmbedNudgeView. That view wraps NudgeView and
- * dismisses the nudge when the session ends. CardEmbedProviders puts the engagement, the
- * presentation host, its editing state and its animation coordinator into composition locals, then
- * applies the theme.
+ * dismisses the nudge when the session ends, and it ends editing when the step is replaced or
+ * leaves the screen. CardEmbedProviders puts the engagement, the presentation host, its editing
+ * state and its animation coordinator into composition locals, then applies the theme and lets a
+ * tap on the container end editing.
  */
 package com.amplitude.android.engagement.ui.cardembed
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,6 +54,9 @@
 /**
  * Renders the given step of [nudge] inside the card-embed providers; ending the
  * session dismisses the nudge.
+ *
+ * Editing that is still active when the host, the nudge or the step changes, or when the card
+ * leaves composition, is ended, so that no host is left in its editing state.
  */
 @Composable
 fun CardEmbedNudgeView(
@@ -65,6 +71,10 @@
         presentationHost = presentationHost,
         theme = theme,
     ) {
+        // The editing state belongs to the host and outlives the step, so it has to be ended
+        // together with the step.
+        EndEditingOnLeave(nudge = nudge, stepIndex = stepIndex)
+
         // Ending the session dismisses the whole nudge through engagement, not only the current
         // step.
         NudgeView(
@@ -76,8 +86,43 @@
 }
 
 /**
+ * Ends active editing when the editing state, [nudge] or [stepIndex] is replaced, and when the
+ * caller leaves composition.
+ */
+@Composable
+private fun EndEditingOnLeave(nudge: Nudge, stepIndex: Int) {
+    val endEditing = rememberEndEditing()
+    // onDispose runs with the endEditing of the old keys, so a replaced host is still dismissed.
+    DisposableEffect(endEditing, nudge, stepIndex) {
+        onDispose { endEditing() }
+    }
+}
+
+/**
+ * Returns an action that clears focus and ends editing on the current editing state. It does
+ * nothing while editing is inactive. A new instance is returned only when the editing state or
+ * the focus manager changes, so it can serve as an effect key.
+ */
+@Composable
+private fun rememberEndEditing(): () -> Unit {
+    val state = LocalNudgeEditingState.current
+    val focusManager = LocalFocusManager.current
+    return remember(state, focusManager) {
+        {
+            // Focus is shared by the whole window; an idle card must not take it from other fields.
+            if (state.isActive) {
+                focusManager.clearFocus(force = true)
+                state.onDismiss()
+            }
+        }
+    }
+}
+
+/**
  * Wraps content in the card-embed composition locals and theme, plus a container that ends editing
  * when tapped.
+ *
+ * The tap acts on the editing state of the current [presentationHost], also after a host swap.
  */
 @Composable
 fun CardEmbedProviders(
@@ -93,25 +138,19 @@
         LocalAnimationCoordinator provides presentationHost.animationCoordinator,
     ) {
         NudgeTheme(theme) {
-            // This is the host's editingState provided just above, so it must be read inside the
-            // provider block.
-            val state = LocalNudgeEditingState.current
-            val focusManager = LocalFocusManager.current
-            val isActive = state.isActive
+            // Both values come from the host's editingState provided just above, so they must be
+            // read inside the provider block.
+            val isActive = LocalNudgeEditingState.current.isActive
+            val endEditing = rememberEndEditing()
 
             // While editing is active, a tap on the container clears focus and ends editing.
             Box(
-                modifier = Modifier.pointerInput(isActive) {
-                    // pointerInput is keyed on isActive, so the block restarts when editing
-                    // toggles; while inactive, no tap detector is installed and taps reach content
-                    // unchanged.
-                    if (!state.isActive) return@pointerInput
-                    detectTapGestures(
-                        onTap = {
-                            focusManager.clearFocus(force = true)
-                            state.onDismiss()
-                        },
-                    )
+                modifier = Modifier.pointerInput(endEditing, isActive) {
+                    // The block restarts when editing toggles and when endEditing changes with the
+                    // host's editingState, so a tap never reaches a replaced host. While inactive,
+                    // no tap detector is installed and taps reach content unchanged.
+                    if (!isActive) return@pointerInput
+                    detectTapGestures(onTap = { endEditing() })
                 },
             ) {
                 content()
